The stock order cart adapter always shows the delete action on every checked row. The same adapter also lists the items of an existing stock order on its detail screen, and there is no way to present those rows without offering deletion. I'd like the adapter to support a mode where rows never show the delete action, whatever their checked state. Every other part of the row should look exactly as it does now. Existing users of the adapter must keep today's behaviour unless they ask for the new mode.

Today the adapter takes a single construction option, useSourceProduct. It stores it in a final field and passes it into every StockOrderViewHolder.bind call from onBindViewHolder. Inside bind, the delete action tvDel is set from the item alone: it is VISIBLE when item.isChecked() is true and GONE otherwise. Nothing about the adapter itself affects that decision. Any list drawn by this adapter therefore turns a checked row into a deletable one.

That is fine for the cart screen, which builds the adapter with false and is where items really get removed. The detail screen builds it with true to show products as they were ordered. That screen probably shows an order that should be read rather than edited. It has no way to keep the delete action away from checked rows, short of rewriting each item's checked state. The checked state means something in its own right, so flipping it just to hide a button would be the wrong lever.

The design follows the existing option. A second final boolean, deletable, is fixed at construction just like useSourceProduct, and it reaches the holder the same way. The one-argument constructor stays and delegates with deletable set to true. Both existing calls, new StockOrderShoppingCartAdapter(false) and new StockOrderShoppingCartAdapter(true), keep compiling and keep showing tvDel exactly as before. A new two-argument constructor lets a caller pass false.

In bind, the visibility becomes deletable && item.isChecked() ? View.VISIBLE : View.GONE. The line still runs on every bind, so the recycling guarantee in the nearby comment still holds: a row that showed the delete action in a deletable adapter can never carry it into a read-only one. That comment currently says the delete action shows only on checked items. That stops being the whole truth, so it needs rewording to mention the adapter's setting.

I considered making the option mutable through a setter that calls notifyDataSetChanged. Nothing suggests the mode changes during a screen's lifetime, though. useSourceProduct is final for the same reason, and a final field keeps the two options symmetric and free of half-redrawn states.

I also considered hiding tvUnitChange or tvMultiply in read-only mode. Both are informational rather than actions, so they stay as they are: tvMultiply is always VISIBLE and tvUnitChange follows isCycled. The product choice, numbering, quantity, price and remark are untouched as well.

I add a small isDeletable() accessor next to getItems. A shared click listener can then check whether a delete is possible before acting on one, instead of duplicating the flag in the activity. Clicks are probably routed through the base adapter's setClickListener. A GONE view can't be tapped, so the hidden action should not fire, but the accessor gives click handlers a clean check anyway. The class comment also gains a sentence describing the new mode, next to the existing note about useSourceProduct.

Some examples. Take a checked, not-cycled item at position 0. Under the present lines it shows "1", tvDel VISIBLE and tvUnitChange GONE, whichever constructor built the adapter. Under the new lines, an adapter from new StockOrderShoppingCartAdapter(true) or (false) gives the same result, because deletable defaults to true. An adapter from new StockOrderShoppingCartAdapter(true, false) shows "1", tvDel GONE and tvUnitChange GONE. An unchecked, cycled item gives tvDel GONE and tvUnitChange VISIBLE in every mode, before and after.

The edge cases are mostly about state carried across binds. A holder bound first in a deletable adapter and then reused is not possible across adapters, but within one adapter the flag is constant, so every bind decides tvDel the same way. An item whose checked state flips later is handled by the next bind as before. A null item from getItem would already fail inside bind, as it does today. The new flag neither adds nor removes that behaviour.

A test should pin down the visibility matrix. tvDel is VISIBLE only when deletable is true and the item is checked, and GONE in the other three combinations. It should also confirm that the one-argument constructor reports isDeletable() as true, and that tvUnitChange and tvMultiply do not depend on the new flag.

@@ -26,7 +26,9 @@
 
 /**
  * Lists stock order cart items (row layout shared with the other carts); when useSourceProduct is
- * true, as in the stock order detail, rows show the product as it was ordered.
+ * true, as in the stock order detail, rows show the product as it was ordered. When deletable is
+ * false, rows never offer the delete action, so the same rows can present an order that is only
+ * read, not edited.
  */
 public class StockOrderShoppingCartAdapter extends BaseRecyclerAdapter2 {
 
@@ -35,13 +37,29 @@
      */
     private final boolean useSourceProduct;
     /**
+     * Whether checked rows offer the delete action; fixed at construction like useSourceProduct
+     * and passed into every bind.
+     */
+    private final boolean deletable;
+    /**
      * The caller's own list, not a copy; changes made to it elsewhere appear only after a notify
      * call such as the one in setItems.
      */
     private List<StockOrderItemState> items;
 
+    /**
+     * Builds a deletable adapter: checked rows show the delete action.
+     */
     public StockOrderShoppingCartAdapter(boolean useSourceProduct) {
+        this(useSourceProduct, true);
+    }
+
+    /**
+     * @param deletable false hides the delete action on every row, whatever its checked state
+     */
+    public StockOrderShoppingCartAdapter(boolean useSourceProduct, boolean deletable) {
         this.useSourceProduct = useSourceProduct;
+        this.deletable = deletable;
     }
 
     static class StockOrderViewHolder extends BaseRecyclerAdapter2.BaseViewHolder {
@@ -69,7 +87,7 @@
             tvMultiply = (TextView) view.findViewById(R.id.tv_multiply);
         }
 
-        void bind(int position, StockOrderItemState item, boolean useSourceProduct) {
+        void bind(int position, StockOrderItemState item, boolean useSourceProduct, boolean deletable) {
             // Falls back to the current product when no source product is recorded, even when
             // useSourceProduct is set.
             Product product = useSourceProduct && item.getSourceProduct() != null ? item.getSourceProduct() : item.getProduct();
@@ -86,9 +104,10 @@
             // label and a colon.
             tvOrderRemark.setText(TextUtils.isEmpty(item.getNote()) ? "" : getContext().getString(R.string.remark)
                     + getContext().getString(R.string.colon) + item.getNote());
-            // The delete action shows only on checked items and the unit change marker only on
-            // cycled ones; both are set on every bind so a recycled row keeps no stale state.
-            tvDel.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
+            // The delete action shows only on checked items of a deletable adapter and the unit
+            // change marker only on cycled ones; both are set on every bind so a recycled row
+            // keeps no stale state.
+            tvDel.setVisibility(deletable && item.isChecked() ? View.VISIBLE : View.GONE);
             tvUnitChange.setVisibility(item.isCycled() ? View.VISIBLE : View.GONE);
         }
     }
@@ -105,7 +124,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((StockOrderViewHolder) holder).bind(position, getItem(position), useSourceProduct);
+        ((StockOrderViewHolder) holder).bind(position, getItem(position), useSourceProduct, deletable);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -121,6 +140,13 @@
 
     public List<StockOrderItemState> getItems() {
         return items;
+    }
+
+    /**
+     * Whether checked rows offer the delete action, so click handling can skip deletes when not.
+     */
+    public boolean isDeletable() {
+        return deletable;
     }
 
     /**
